The money keypad accepts any number of digits before the decimal point, so a user can keep tapping and build an amount far larger than the screen or the backend can take. The pad already limits the fraction part, but pages have no way to limit the whole-number part. Pages need an optional cap on the digits before the point, off by default, that keys cannot get around. That includes deleting the point, which merges both parts. Pages also need to be told when a key is refused, so they can explain to the user why nothing happened.

Today the keypad's input handler, installed in bindActionListener, runs two checks before it calls editText.append(str). First, it refuses a "." when the text is empty or already has one. Second, it refuses every key once StringUtils2.isTwoDecimalPlaces accepts the current text. Anything that passes both is appended at the end of the field. Nothing looks at how long the part before the point has become, so with decimalEnable off the user can type an unbounded run of digits. With it on, they can do the same before pressing the point.

The fraction side is already bounded by the existing call, so the gap is only on the integer side. I want a view-level setting, in the same spirit as setDecimalEnable, that says how many digits may stand before the point. I will add a private int maxIntegerDigits that defaults to 0, meaning no limit. That keeps every existing page behaving as it does now. A public setter clamps negative values to 0 so there is only one "unlimited" value, and a getter is there for symmetry.

I considered a maximum amount instead of a digit count, for example rejecting anything above 99999.99. That would mean parsing the text into a number on each key and choosing a numeric type. It also interacts awkwardly with a trailing "." and an empty field. A digit count matches how the keypad actually builds the value, one character at a time at the end of the text, and it needs only string lengths. A styleable attribute next to decimalEnable would also be nice, but it would need a change to the attribute declarations, so the setter is the whole public surface for now.

The check in onInput relies on the fact that keys are always appended at the end, whatever the cursor position, as the existing comment says. If beforeText already contains ".", any digit lands in the fraction and the integer part cannot grow, so the limit does not apply. If there is no point yet, the whole text is the integer part. The text after the key would then have beforeText.length() + str.length() integer characters. Using str.length() rather than assuming one character keeps the check honest if a key label is ever longer than one character. The point key itself is never refused by this rule, because pressing "." is the normal way out once the integer part is full.

I place the new check after the isTwoDecimalPlaces check. That way, every key the current code drops is still dropped for the same reason, and the new rule only narrows what gets through. The comparison is strict: exceedsIntegerLimit returns true only when maxIntegerDigits > 0 and the length is greater than maxIntegerDigits. A limit of 3 therefore allows exactly three digits.

Deletion is where the limit could be bypassed. onDelete removes the character just before the cursor. If that character is the point, the two parts join into a single integer. With a limit of 3 and the text "123.45", the cursor right after the point, pressing delete today gives "12345". That is five integer digits, which the user could never have typed directly. So before deleting, I read the text and, when text.charAt(idx - 1) is '.', check the length without the point. The field allows only one point, so the remaining characters are all integer digits and text.length() - 1 is the resulting integer length. If that passes the limit, the delete is refused. Deleting any other character can only shorten a part, so it always goes through.

An idx of 0 is already skipped by the existing guard, so charAt(idx - 1) only runs when idx is at least 1 and the text is non-empty. An unusual negative selection would already fail in the existing delete call, and I do not change that path.

Text that is already longer than the limit, because it was set programmatically or the limit was lowered afterwards, is left alone. The setter does not trim the field. Trimming would silently change a value the page put there, and there may be no field attached at all when the setter runs. Deleting ordinary digits still works on such text, so the user can always shorten it. Further integer digits are refused until it is back within the limit. The setter's javadoc states this.

A key that does nothing is confusing, so the page needs to know why. I add a small interface with one method, onIntegerLimitReached(int maxIntegerDigits), and a setter for it. A private notifyInputLimit calls it whenever either refusal happens, and does nothing if no listener is set. The listener is kept on the view, not on the attached field, so detachEditText does not clear it. That matches how decimalEnable survives detaching: it is configuration of the keypad, not per-field state. Passing the limit value lets the page build a message such as "at most N digits" without keeping its own copy.

Now some examples. With the limit set to 3 and the field showing "123", pressing "4" under the present lines appends and gives "1234". This presumes isTwoDecimalPlaces does not accept "123", which is probably so for text without a point. Under the new lines, 3 + 1 > 3, so the key is dropped, the field stays "123" and the listener receives 3. Pressing "." then gives "123." and "5" gives "123.5", because the text now contains a point. For the delete case, "12.5" with the cursor after the point becomes "125", since 3 is not greater than 3. "123.45" keeps its point and fires the listener.

With the limit left at 0, exceedsIntegerLimit always returns false and notifyInputLimit is never reached. The input and delete paths then behave exactly as they do now, and callers that never touch the new setters see no difference.

I also extend the class header comment with one sentence on the optional limit, since it describes what keys do. Comments in the onInput and onDelete paths explain why the point key is exempt and why the point delete is guarded. The existing comments about appending at the end and about deleting at the cursor remain true.

A test should pin down several things. An unlimited default still lets "1234567" through. A limit of 3 refuses the fourth integer digit but lets "." and fraction digits through. Deleting the point is refused for "123.45" and allowed for "12.5". A negative limit behaves like 0. The listener fires once per refused key, with the configured value, and stays set after detachEditText.

@@ -4,7 +4,8 @@
  * GestureDetector. A single tap expands the pad, and only then does bindActionListener focus the
  * field and install the key handler, so keys do nothing before that tap. Confirm reports the value
  * through the field's OnValueListener but leaves the pad open. confirmAndHide reports, collapses
- * and detaches, after which attachEditText must be called again.
+ * and detaches, after which attachEditText must be called again. An optional limit on the digits
+ * before the point drops keys, and point deletes, that would pass it.
  */
 package com.soltatro.library.widget.view;
 
@@ -41,6 +42,15 @@
      * Starts from the decimalEnable attribute; setDecimalEnable can change it later.
      */
     private boolean decimalEnable;
+    /**
+     * Largest number of digits allowed before the decimal point; 0, the default, means no limit.
+     * Only keys are checked, so text already in the field is never cut.
+     */
+    private int maxIntegerDigits = 0;
+    /**
+     * Told whenever a key is dropped because of maxIntegerDigits; kept across detachEditText.
+     */
+    private OnInputLimitListener inputLimitListener;
     private DialogMoneyKeyboardBinding binding;
 
     public MoneyKeyboardView(Context context) {
@@ -147,6 +157,14 @@
                         return;
                     }
 
+                    // Without a point the whole text is the integer part, so a key would extend it;
+                    // the point itself is always allowed, as it is the way out of a full integer part.
+                    if (!".".equals(str) && !beforeText.contains(".")
+                            && exceedsIntegerLimit(beforeText.length() + str.length())) {
+                        notifyInputLimit();
+                        return;
+                    }
+
                     // Appends at the end even if the cursor sits elsewhere, while delete acts at
                     // the cursor.
                     editText.append(str);
@@ -160,6 +178,13 @@
                     // With the cursor at 0 nothing is deleted; with "123" and the cursor at 2,
                     // "13" remains.
                     if (idx != 0) {
+                        String text = editText.getText().toString();
+                        // Removing the point joins both parts into one integer; keep the point when
+                        // that integer would pass maxIntegerDigits, e.g. "123.45" with a limit of 3.
+                        if (text.charAt(idx - 1) == '.' && exceedsIntegerLimit(text.length() - 1)) {
+                            notifyInputLimit();
+                            return;
+                        }
                         editText.getText().delete(idx - 1, idx);
                     }
                 }
@@ -172,6 +197,19 @@
             }
         });
 
+    }
+
+    /**
+     * True when an integer part of the given length would pass maxIntegerDigits.
+     */
+    private boolean exceedsIntegerLimit(int integerLength) {
+        return maxIntegerDigits > 0 && integerLength > maxIntegerDigits;
+    }
+
+    private void notifyInputLimit() {
+        if (inputLimitListener != null) {
+            inputLimitListener.onIntegerLimitReached(maxIntegerDigits);
+        }
     }
 
     // 键盘点击完成后，回调
@@ -267,6 +305,26 @@
         updatePointVisibility();
     }
 
+    /**
+     * Limits how many digits may be typed before the decimal point. 0 or less, the default,
+     * removes the limit. Text already in the field is left as it is; only further keys are checked.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = Math.max(maxIntegerDigits, 0);
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Called whenever a digit or a point delete is dropped because of setMaxIntegerDigits, so the
+     * page can tell the user why the key did nothing.
+     */
+    public void setOnInputLimitListener(OnInputLimitListener inputLimitListener) {
+        this.inputLimitListener = inputLimitListener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void attachEditText(DigitEditText targetEt) {
         editText = targetEt;
@@ -313,4 +371,8 @@
         void onConfirm();
     }
 
+    public interface OnInputLimitListener {
+        void onIntegerLimitReached(int maxIntegerDigits);
+    }
+
 }
